The create-account tests cover too little of what happens when sign-up is refused. Validation rules are only checked in combination, so nothing shows that a form with a single mistake names that mistake alone. The check that a refused phone has no account runs only after the host has gone offline, where a failed login says little about the server. Nothing checks that an existing account survives someone else trying its phone number. Please cover each rule on its own, check refused forms against a reachable server, and keep every refusal checked today.

The refusal test puts three different kinds of refusal into one method. It registers 0911, submits two forms that fail validation, submits a form with the taken phone, takes the host offline and submits once more. Only then does it check that the create-account fragment is still shown and that 0922 with pw22 cannot sign in. The order is forced, because the host stays offline once `host.offline()` has been called, as the file's opening comment says.

That order weakens the last assertion. The login for 0922 runs when the host is already offline, so it probably fails whether or not the server holds such an account. Suppose the form with the malformed email and the unequal passwords showed its toast but also registered 0922. The toast assertion would pass, and the final login would still report `isSuccess` as false because there is no network. The question about the account has to be asked while the server can still answer it.

The validation checks leave a second gap. The empty form expects four texts, for phone, email, password and policy, and the second form expects two, for the invalid email and the unequal passwords. Every rule therefore appears only next to another one. A screen that reported the policy only when the phone was also missing would satisfy both forms, although a user who merely forgot the checkbox would see something else.

The third gap concerns the taken phone. The present test waits for the server's message and goes on to the offline step. It never asks whether 0911 still accepts pw1, the password it was registered with. A registration that answered with the refusal but replaced the stored password would go unnoticed, and that is the worst outcome for the owner of the account.

I split the method into three tests, one for each kind of refusal. I could instead add a login before `host.offline()` in the existing method, which would repair the first gap with one line. However, that method would then also have to carry the single-rule forms and the 0911 logins, and a failure early in the sequence would hide everything after it. With separate tests, only the offline one gives up its connection, and the other two can question the server at the end.

For the single-rule forms I want each call to show only what is wrong. Today `fill` takes five positional arguments, so a form with one mistake would repeat four valid values around it. I give its parameters defaults that form an acceptable form, the same values that the successful sign-up uses. The repeated password defaults to `password`, so `fill(password = "")` leaves both password fields empty. That matters because the all-empty form already shows that two empty passwords produce `password_empty` without `password_not_equal`. What an empty password with a filled repetition should show is not settled by these tests, so I leave that combination alone.

Two inputs show the difference. The present malformed-email form also has pw22 against pw23, so the expected toast is `email_invalid`, a newline, and `password_not_equal`. With the new cases, `fill(email = "mai@")` keeps the passwords equal and must give `email_invalid` alone, while `fill(again = "pw23")` must give `password_not_equal` alone. Both combined forms stay as they are, since they pin the order of the texts and the joining by newline, which single-rule forms cannot do.

Reading toasts in sequence has one trap. `toast()` probably returns the most recent toast, so if a form showed nothing, the text from the previous form would still be there. I order the forms so that neighbours always expect different texts, which makes a stale toast fail the comparison. The same concern applies to the taken phone, where the test polls. I first submit 0911 with the policy unchecked and expect only `chk_policy`, then submit it with the policy accepted. Polling thus starts from a known toast that differs from the awaited one, and the first form also pins that the missing policy is reported for a taken phone.

The assertions at the end differ between the tests. After the validation forms, the fragment must be the same instance and 0922 with pw22 must not sign in, now with the host still online. After the taken phone, 0911 must reject pw22 and still accept pw1. Checking both passwords is deliberate: the second login shows that the account survived, and it also shows that the server was reachable, so the rejection of pw22 is not just a lost connection. I assume that a rejected login arrives as a result with `isSuccess` false, also when online, as the present assertion gets it when offline. That has to be confirmed on a run.

The offline test keeps its toast assertion, its check of the fragment and its login for 0922. I do not drop that login, but it proves little, so its comment should say so. A stronger check would need the host to come back online, and the opening comment says that it stays offline for the rest of the test. The meaningful version of the login is the one in the validation test.

Four places besides the successful sign-up would now need the same chain of `login`, `blockingGet` and `isSuccess`, so I put it into one small private helper that takes phone and password. The successful sign-up uses it too and still expects true for 0922 with pw22. The opening comment describes a single refusal test with a fixed order, which is no longer true, so it has to describe the three tests and why only one of them goes offline. Everything that changes is private to the test class apart from the test method names, and the application itself stays untouched.

@@ -2,9 +2,9 @@
  * Drives the create-account screen end to end under Robolectric. Each test reaches it from sign-in
  * through the shared screen helpers, fills every form field and presses sign-up, then checks the
  * toast, which screen is shown, and whether the account can sign in through the app's data
- * manager. Each test has its own host, which is stopped after the test. The refusal test goes
- * through client-side validation, then a server refusal, then an offline attempt, in that order,
- * because once the host is offline it stays offline for the rest of the test.
+ * manager. Each test has its own host, which is stopped after the test. Client-side validation, a
+ * server refusal and an offline attempt have a test each, because once the host is offline it stays
+ * offline for the rest of the test, and the server can no longer be asked which accounts exist.
  */
 package app.solvenia.babycare.login
 
@@ -40,10 +40,17 @@
     }
 
     /**
+     * The defaults make a form that sign-up accepts, so a refused form names only what is wrong.
      * Name and address are fixed because no assertion reads them. The sign-up click comes last, so
      * validation sees every field already set.
      */
-    private fun CreateAccountFragment.fill(phone: String, email: String, password: String, again: String, policy: Boolean) = binding.run {
+    private fun CreateAccountFragment.fill(
+        phone: String = "0922",
+        email: String = "mai@example.org",
+        password: String = "pw22",
+        again: String = password,
+        policy: Boolean = true
+    ) = binding.run {
         edtName.setText("Trần Mai")
         edtPhoneNumber.setText(phone)
         edtEmail.setText(email)
@@ -60,6 +67,10 @@
      */
     private fun text(vararg ids: Int) = ids.joinToString("\n") { host.app.getString(it) }
 
+    /** Whether a login through the data manager succeeds. Offline, a false says nothing about the account. */
+    private fun canSignIn(phone: String, password: String) =
+        host.app.dataManager.login(LoginRequest(phone, password)).blockingGet().isSuccess
+
     @Test
     fun anAccountCreatedFromSignInCanSignIn() {
         val create = createAccountScreen()
@@ -74,30 +85,65 @@
         assertEquals("Your account has been created", toast())
         // Logging in through the data manager, not the UI, confirms that the new account accepts
         // the chosen password.
-        val account = host.app.dataManager.login(LoginRequest("0922", "pw22")).blockingGet()
-        assertEquals(true, account.isSuccess)
+        assertEquals(true, canSignIn("0922", "pw22"))
     }
 
     @Test
-    fun invalidFormsATakenPhoneAndNoNetworkAreRefused() {
-        host.app.dataManager.register(RegisterRequest(password = "pw1", phoneNumber = "0911", userName = "0911")).blockingGet()
+    fun invalidFormsNameEachBrokenRuleAndCreateNoAccount() {
         val create = createAccountScreen()
 
         create.fill("", "", "", "", false)
         assertEquals(text(R.string.phone_not_empty, R.string.email_not_empty, R.string.password_empty, R.string.chk_policy), toast())
         create.fill("0922", "mai@", "pw22", "pw23", true)
         assertEquals(text(R.string.email_invalid, R.string.password_not_equal), toast())
-        create.fill("0911", "mai@example.org", "pw22", "pw22", true)
+
+        // Each form below breaks one rule only. Neighbouring forms expect different texts, so a
+        // toast left over from the form before cannot pass.
+        create.fill(phone = "")
+        assertEquals(text(R.string.phone_not_empty), toast())
+        create.fill(email = "")
+        assertEquals(text(R.string.email_not_empty), toast())
+        create.fill(email = "mai@")
+        assertEquals(text(R.string.email_invalid), toast())
+        create.fill(password = "")
+        assertEquals(text(R.string.password_empty), toast())
+        create.fill(again = "pw23")
+        assertEquals(text(R.string.password_not_equal), toast())
+        create.fill(policy = false)
+        assertEquals(text(R.string.chk_policy), toast())
+
+        // The host is still online, so the failed login means that no form created the account.
+        assertEquals(create, host.shown<CreateAccountFragment>(create.requireActivity()))
+        assertEquals(false, canSignIn("0922", "pw22"))
+    }
+
+    @Test
+    fun aTakenPhoneIsRefusedAndKeepsItsAccount() {
+        host.app.dataManager.register(RegisterRequest(password = "pw1", phoneNumber = "0911", userName = "0911")).blockingGet()
+        val create = createAccountScreen()
+
+        create.fill(phone = "0911", policy = false)
+        assertEquals(text(R.string.chk_policy), toast())
+        create.fill(phone = "0911")
         // The taken phone needs a server answer, so the toast is polled rather than read at once.
         host.waitUntil("the answer") { toast() == "This phone number is already registered" }
+
+        assertEquals(create, host.shown<CreateAccountFragment>(create.requireActivity()))
+        assertEquals(false, canSignIn("0911", "pw22"))
+        assertEquals(true, canSignIn("0911", "pw1"))
+    }
+
+    @Test
+    fun anOfflineAttemptIsRefused() {
+        val create = createAccountScreen()
+
         host.offline()
-        create.fill("0922", "mai@example.org", "pw22", "pw22", true)
+        create.fill()
         // Offline is caught before any request, so the toast is already there.
         assertEquals(text(R.string.no_internet_connection), toast())
 
-        // After all four refusals the same fragment instance is still shown, and the refused phone
-        // 0922 cannot sign in.
+        // The login is offline too, so it only shows that 0922 cannot sign in from here.
         assertEquals(create, host.shown<CreateAccountFragment>(create.requireActivity()))
-        assertEquals(false, host.app.dataManager.login(LoginRequest("0922", "pw22")).blockingGet().isSuccess)
+        assertEquals(false, canSignIn("0922", "pw22"))
     }
 }
